Let a caller subscribe to several selritias in one go. Today, only one subscribe can run at a time, and a call made while another is running is dropped without its `onChanged` ever being invoked. A screen that offers several selritias together therefore has to wait for each result before asking for the next.

Subscribing to a group should count as one subscribe, and one refusal must not stop the rest. The caller should learn which selritias were confirmed, either through a passed-in holder or as returned live data. Single subscribes made while a group is running are still turned away. Everything else about single subscribes stays the same.

`subscribeSelritia` begins with `subscribeJob?.let { return }`, so a second call is dropped for as long as the first coroutine has not set `subscribeJob` back to null. The comment above that line says so openly, and it adds that the dropped call's `onChanged` is never invoked. The live data version, `subscribe`, applies the same guard and returns null. That is reasonable for a double tap on one button, but it makes a group of selritias awkward, because the guard does not distinguish between a repeated request and a request for a different selritia.

Take three selritias with ids 1, 2 and 3 and keys "a", "b" and "c". If a caller loops over them and calls `subscribeSelritia` for each, the first call launches a coroutine. The calls for 2 and 3 return at the guard if the first is still running, which is probable when `subscribe` on the service has to wait for a remote answer. The holder for id 1 gets its result, and the other two holders get nothing at all. The only safe way today is to chain the calls on each result, which puts sequencing into the caller.

I want the group to be a single job under the existing guard. A new `subscribeSelritias` takes a `Map<Long, String>` from selritia id to key, goes through it in one coroutine and delivers the set of confirmed ids at the end. With the example above, if the service confirms "a" and "c" but refuses "b", records are stored for ids 1 and 3, and `onChanged` receives a set holding 1 and 3. The caller can work out that 2 failed by comparing that set with its own map, so a separate list of failures is unnecessary.

One alternative is to loosen the guard, for example by queueing calls or by keeping one job per selritia. I reject it because it changes what existing callers get: a call that is dropped today would suddenly run later, and `subscribe` would stop returning null in cases where a caller may depend on it. `SelritiaDetailFragment` obtains this view model through `viewModels`, so the constructor and the existing function signatures should stay as they are. Launching the group's requests in parallel is also possible, but handling them one after another keeps the load on the push service the same as a single subscribe and needs no further coordination.

The rule that a record is stored only after the push service confirms must hold for both paths. I therefore move those two steps into a private `subscribeAndStore`, which returns the service's answer, and let `subscribeSelritia` call it as well. It has to be a suspend function, since the service and database calls run inside a coroutine today and may themselves suspend. For a single subscribe the order remains service call, conditional store, then `onChanged.i(subscribed)`, so its result is the same as before.

Storing each record straight after its confirmation, rather than all of them at the end, matters if the job stops halfway. If the coroutine is cancelled or a call throws after id 1 is confirmed and stored, the local record for id 1 still matches what the service accepted. In that case `onChanged` gets no result and the guard is not cleared, which is also how a single subscribe behaves when its coroutine does not reach the last line. I leave that shared behaviour alone.

The group holds the guard longer than a single subscribe does, so single calls made in the meantime are dropped, or get null from `subscribe`. That follows from treating the group as one subscribe, and the class comment should say it, because the comment describes what can be in flight at once. An empty map needs no special case: the loop does nothing and the holder receives an empty set. For symmetry with the single case, `subscribeAll` returns the result as live data, or null while another subscribe is running.

Tests should use a fake service that refuses one key out of three, and check that the confirmed set and the stored ids both hold exactly the other two. A further test should keep a group suspended and check that `subscribe` returns null until it finishes. The empty map deserves a case, and so does a single subscribe that is refused, which must still deliver false and store nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Subscribe and unsubscribe have separate guards, so one of each can be in flight at once.
+ * Subscribing to a group counts as one subscribe, however many selritias the group has.
  */
 class SubscriptionViewModel(
     private val subscriptionService: SelritiaPushRegistrar,
@@ -30,12 +31,37 @@
         // A call made while a subscribe is running is dropped, and its onChanged is never invoked.
         subscribeJob?.let { return }
         subscribeJob = viewModelScope.launch(Dispatchers.IO) {
-            val subscribed = subscriptionService.subscribe(selritiaKey)
-            // The local subscription record is stored only after the push service confirms.
-            if (subscribed) subscriptionDatabase.addSubscription(selritiaId, selritiaKey)
+            val subscribed = subscribeAndStore(selritiaKey, selritiaId)
             onChanged.i(subscribed)
             subscribeJob = null
         }
+    }
+
+    /**
+     * Subscribes to every selritia in [keysById], which maps selritia ids to their keys.
+     * A refused selritia does not stop the rest; onChanged gets the ids that were confirmed.
+     */
+    fun subscribeSelritias(
+        keysById: Map<Long, String>,
+        onChanged: Z_2<Set<Long>>,
+    ) {
+        // Dropped while any subscribe is running, just like a single one.
+        subscribeJob?.let { return }
+        subscribeJob = viewModelScope.launch(Dispatchers.IO) {
+            val confirmedIds = mutableSetOf<Long>()
+            for ((selritiaId, selritiaKey) in keysById) {
+                if (subscribeAndStore(selritiaKey, selritiaId)) confirmedIds.add(selritiaId)
+            }
+            onChanged.i(confirmedIds)
+            subscribeJob = null
+        }
+    }
+
+    private suspend fun subscribeAndStore(selritiaKey: String, selritiaId: Long): Boolean {
+        val subscribed = subscriptionService.subscribe(selritiaKey)
+        // The local subscription record is stored only after the push service confirms.
+        if (subscribed) subscriptionDatabase.addSubscription(selritiaId, selritiaKey)
+        return subscribed
     }
 
     fun unsubscribeSelritia(
@@ -70,6 +96,12 @@
         return Z_2<Boolean>().also { subscribeSelritia(selritiaKey, selritiaId, it) }
     }
 
+    // The result of subscribeSelritias as live data; null while an earlier subscribe is still running.
+    fun subscribeAll(keysById: Map<Long, String>): LiveData<Set<Long>>? {
+        if (subscribeJob != null) return null
+        return Z_2<Set<Long>>().also { subscribeSelritias(keysById, it) }
+    }
+
     // The result of unsubscribeSelritia as live data; null while an earlier unsubscribe is still running.
     fun unsubscribe(id: String, selritiaId: Long): LiveData<Boolean>? {
         if (unsubscribeJob != null) return null
